The countdown view model's startTimer is harder to read than its job warrants. Its whole body sits inside one condition, with a second condition and a temporary value nested within, and the zero duration is spelled out by unit conversion in more than one place. Simplify this so the start rules can be checked at a glance. The countdown must behave exactly as it does today.

startTimer does three things: it refuses to start when timer is already set or isFinished is true, it picks a starting value for remainingTime, and it creates and starts a CountdownTimer. At present the refusal is expressed as a positive condition wrapped around everything else, so the choice of duration sits two levels deep. That choice also goes through updatedDuration, which is read once, on the line that assigns it to remainingTime. Finally, timer is assigned and then started through a safe call, although it cannot sensibly be null right after the assignment.

I want to turn the wrapping condition into an early return. The negation of timer == null && !isFinished.value is timer != null || isFinished.value, so the same calls are refused as before. The comment above the condition talks about only one timer ever being started, and it reads just as well above a guard. The fallback expression can then be assigned straight to remainingTime.value, and the new timer can be started with apply as it is stored. I use apply rather than storing the result of start(), because start() returns the base CountDownTimer type and not the inner class that the field is declared with.

The zero value has the same kind of noise. The initial remainingTime and the assignment in onFinish both build zero by converting the integer 0 from milliseconds. Duration.ZERO is the standard library's name for that value, it compares equal, and Duration is already in use as the parameter type of startTimer. A private constant for zero would only duplicate it. In onTick the conversion is still needed, but it fits on one line. The toDuration and DurationUnit imports therefore both remain in use.

Some examples confirm that the results hold. With a fresh instance, startTimer(800 milliseconds) finds remainingTime at zero whole seconds and the argument at zero whole seconds, so both the present and the new lines take the fallback, which the comment gives as 5 seconds, and create the timer with 5000 ms. With startTimer(30 seconds) both store 30 seconds and pass 30000 ms. If remainingTime already holds 1500 ms, its inWholeSeconds is 1, so the argument is ignored and the timer gets 1500 ms in both versions. One small difference in ordering is that start() now runs just before the timer field is assigned. Neither onTick nor onFinish reads that field, so this has no effect, even if a non-positive length makes onFinish run during start().

A test should pin down the start rules rather than the layout: an 800 ms request gives a remainingTime of 5 seconds, a 30 second request is kept as it is, and a second startTimer call with another duration does not restart the countdown. It should also check that onFinish leaves remainingTime equal to Duration.ZERO with isFinished true, and that a later startTimer call changes nothing. Such a test needs a thread with a Looper, so it probably has to run on a device or with a simulated Android runtime.

@@ -23,7 +23,7 @@
 
     private var timer: CountdownTimer? = null
 
-    val remainingTime = mutableStateOf(0.toDuration(DurationUnit.MILLISECONDS))
+    val remainingTime = mutableStateOf(Duration.ZERO)
 
     val isFinished = mutableStateOf(false)
 
@@ -31,20 +31,16 @@
     fun startTimer(duration: Duration) {
         // Only one timer is ever started, and none after it finishes, since timer stays set after
         // onFinish.
-        if (timer == null && !isFinished.value) {
+        if (timer != null || isFinished.value) return
 
-            if (remainingTime.value.inWholeSeconds == 0L) {
-                // Durations under one whole second fall back to 5 seconds: 800 ms has
-                // inWholeSeconds 0, so the countdown runs 5 s.
-                val updatedDuration =
-                    if (duration.inWholeSeconds <= 0) FALLBACK_DURATION else duration
+        if (remainingTime.value.inWholeSeconds == 0L) {
+            // Durations under one whole second fall back to 5 seconds: 800 ms has
+            // inWholeSeconds 0, so the countdown runs 5 s.
+            remainingTime.value =
+                if (duration.inWholeSeconds <= 0) FALLBACK_DURATION else duration
+        }
 
-                remainingTime.value = updatedDuration
-            }
-
-            timer = CountdownTimer(remainingTime.value.inWholeMilliseconds)
-            timer?.start()
-        }
+        timer = CountdownTimer(remainingTime.value.inWholeMilliseconds).apply { start() }
     }
 
     override fun onCleared() {
@@ -61,15 +57,11 @@
          * a thread with a Looper.
          */
         override fun onTick(millisUntilFinished: Long) {
-            remainingTime.value =
-                millisUntilFinished.toDuration(
-                    DurationUnit.MILLISECONDS,
-                )
+            remainingTime.value = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
         }
 
         override fun onFinish() {
-            remainingTime.value =
-                0.toDuration(DurationUnit.MILLISECONDS)
+            remainingTime.value = Duration.ZERO
 
             isFinished.value = true
         }
